The phone verification tests check less than they could. A types 0 success only looks at the forwarded types extra, never at which screen opened or which number was passed on. A types 1 success never checks that types 1 is forwarded. Bad input is only tried under types 1. Two server paths are never exercised: a number StubServer already knows, checked under types 1, and a freshly registered number checked under types 0. The suite should cover both types evenly and check every successful move and every refusal completely, so a regression in either flow shows up.

The types 0 and types 1 tests currently go through verify(), which opens the screen with a types extra and a number, taps next, and waits for either a new toast or a started activity. It returns that activity's intent, or null when only a toast came. What the callers then assert differs between tests. The types 1 test checks the component class and the "phoneNums" extra but not "types". The types 0 test checks only `getIntExtra("types", -1)`. Refusals are written as `assertNull(verify(...))` followed by a separate read of `ShadowToast.getTextOfLatestToast()`. So the same idea, that the screen went on correctly or said no, is asserted in different and partial ways.

I want two small helpers on top of verify() so that every test states the outcome it expects in one call. proceed(types, number) asserts that an intent came and fails with the latest toast text if it did not, which makes a wrong refusal readable. It then checks that the intent targets RegisterUpdatePwdActivity, carries the typed number under "phoneNums", and carries the same types under "types". refusal(types, number) asserts that no screen started and returns the toast text, so a test can compare it directly. I keep verify() unchanged and build both helpers on it. Its toast-count wait is the part that tells a fresh toast from an old one, and copying that logic would be worse.

The checks inside proceed() are stricter than what stands today. For types 0 it now also requires RegisterUpdatePwdActivity and the phoneNums extra. That is probably the screen the verification forwards to under either types, since it is the only target the test knows and its package name covers both register and update-password. It still has to be confirmed against the activity. For types 1 it now requires "types" to be 1. The existing comment says types 0 is "kept in the started intent", which suggests the activity forwards whatever types it got, but that is also an inference. If either assumption is wrong, the new failure points at a real difference worth knowing about rather than at test noise.

Here is a concrete case. Today `verify(0, "13800000000")` passes as long as the intent's types extra is 0, even if it opened some other screen or dropped the number. With `proceed(0, "13800000000")` the same call also requires the class name to equal RegisterUpdatePwdActivity's and "phoneNums" to equal "13800000000". For the unknown number, `refusal(0, "13700000001")` returns the toast text, and the test compares it with "失败,该手机号码不存在!", the same string as before. The existing assertion keeps its exact text and simply moves into one line.

The invalid-input test tries only types 1. Its point is that an empty number and "2380000000" are refused before any presenter call. Nothing in it depends on types 1, and the validation probably runs the same way under types 0. I turn its body into a private method that takes the types and keep two @Test entry points, one for 1 and one for 0. The method keeps the replaced presenter, both taps, and both toast assertions ("请输入手机号码" and "请输入正确的手机号码") as they are, so no check is lost. The parameter is declared final because the anonymous presenter refers to it. I put the types into the fail message so a stray request says which flow sent it.

The types 1 registration test gains a last step. After registration, StubServer has the fresh number in its users. The file's header comment says types 0 goes on only for a number StubServer knows, so `proceed(0, fresh)` should now succeed. This pins down that registration really stores the user on the server side, which the existing "registered" refusal shows only indirectly. The refusal itself becomes `assertEquals("registered", refusal(1, fresh))`, the same check in one line. The initial `verify(1, fresh)` plus two asserts becomes `proceed(1, fresh)`, which keeps both old assertions and adds the types check.

A new test covers types 1 with a number StubServer already holds. The types 0 test relies on "13800000000" being known, and the comment in the registration test says /mobile/verify answers status 1 with msg "registered" for a stored user. So `refusal(1, "13800000000")` should return "registered". That path currently runs only after a registration inside the same test, and so it rests on the registration flow working. The new test checks the refusal on its own, so a break in registration no longer hides whether known numbers are refused.

Ordering is an edge case worth thinking about. StubServer keeps users for the whole JVM, and the tests do not control each other's order. The new types 1 test uses only a number the server starts with and adds nothing, so it does not depend on other tests having run. The fresh number in the registration test is still built from nanoTime, so the new types 0 step after registration uses a number that this same test just stored.

Repeated calls need a look too. verify() calls open(), which calls TestSupport.startServer() each time. The existing tests already call verify twice in one test, so starting it again is evidently harmless. ShadowToast state is per test, and verify's count-before-tap keeps a toast from an earlier call from being mistaken for a new one. refusal() then reads the latest toast, which after the wait is the new one when no intent came.

The assertNotNull message inside proceed() calls getTextOfLatestToast(). That may be null when no toast was ever shown, and string concatenation handles that without trouble. The assertNull message inside refusal() includes the unexpected intent, so a wrong success shows where it went.

The header comment describes what the tests check, so I rewrite it to mention the two helpers and the new coverage. I also adjust the comment above the types 0 test so it says the number is passed on as well. Every existing assertion survives, moved into a helper or kept in place, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the phone verification screen. open() starts the stub server and builds the screen with a
  * types extra. verify() taps next, waits for either a new toast or a started activity, and returns
- * that activity's intent or null. The tests check that bad input is refused before any request,
- * that under types 1 a new number leads to registration and is then refused, and that types 0 goes
- * on only for a number StubServer knows.
+ * that activity's intent or null; proceed() and refusal() wrap it and also check what the screen
+ * passed on or said. The tests check under both types that bad input is refused before any
+ * request, that under types 1 a known number is refused while a new one leads to registration, is
+ * then refused and goes on under types 0, and that types 0 goes on only for a number StubServer
+ * knows.
  */
 package com.fenvaren.module.me.userCenter.verificationMobile;
 
@@ -57,15 +59,45 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The started screen's intent, after checking that it is the password screen and that it got
+     * the typed number and the same types.
+     */
+    private Intent proceed(int types, String number) {
+        Intent next = verify(types, number);
+        assertNotNull("refused with " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(RegisterUpdatePwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("phoneNums"));
+        assertEquals(types, next.getIntExtra("types", -1));
+        return next;
+    }
+
+    /** The toast text of a refusal; fails when a screen was started instead. */
+    private String refusal(int types, String number) {
+        Intent next = verify(types, number);
+        assertNull("started " + next, next);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void invalidNumberRefusedBeforeAnyRequest() {
-        VerificationMobileActivity a = open(1, "");
+        refusesInvalidNumberLocally(1);
+    }
+
+    @Test
+    public void invalidNumberRefusedBeforeAnyRequestUnderTypes0() {
+        refusesInvalidNumberLocally(0);
+    }
+
+    /** Under the given types, an empty and a malformed number are refused without a request. */
+    private void refusesInvalidNumberLocally(final int types) {
+        VerificationMobileActivity a = open(types, "");
         // Any presenter call now fails the test, which proves both refusals below happen before a
         // request would be sent.
         a.presenter = new VerificationMobileContract.VerificationMobilePresenter() {
             @Override
             public void verifyMobile(String mobile) {
-                fail("request sent for " + mobile);
+                fail("request sent under types " + types + " for " + mobile);
             }
         };
         a.nextButton.performClick();
@@ -81,9 +113,7 @@
         // 1234567890123 gives 13967890123. A new run then most likely uses a number StubServer has
         // not stored, since it keeps added users in memory for the whole JVM.
         String fresh = String.format("139%08d", System.nanoTime() % 100000000L);
-        Intent next = verify(1, fresh);
-        assertEquals(RegisterUpdatePwdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(fresh, next.getStringExtra("phoneNums"));
+        Intent next = proceed(1, fresh);
         final Activity r = Robolectric.buildActivity(RegisterUpdatePwdActivity.class, next).setup().get();
         ((EditText) r.findViewById(R.id.et_password)).setText("654321");
         r.findViewById(R.id.tv_btn_submit).performClick();
@@ -95,16 +125,23 @@
         });
         // Registration added the number to StubServer's users, so /mobile/verify now answers
         // status 1 with msg "registered", and the test expects that msg as the toast.
-        assertNull(verify(1, fresh));
-        assertEquals("registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("registered", refusal(1, fresh));
+        // The same registration makes the number known, so under types 0 it now goes on.
+        proceed(0, fresh);
+    }
+
+    @Test
+    public void types1KnownNumberIsRefused() {
+        // 13800000000 is a user StubServer starts with, as the types 0 test relies on, so under
+        // types 1 it is refused without any registration first.
+        assertEquals("registered", refusal(1, "13800000000"));
     }
 
     @Test
     public void types0RegisteredNumberGoesOnUnknownOneIsRefused() {
-        // A known number moves on with types 0 kept in the started intent; an unknown one gets
-        // status 0 from StubServer and is expected to end in a toast.
-        assertEquals(0, verify(0, "13800000000").getIntExtra("types", -1));
-        assertNull(verify(0, "13700000001"));
-        assertEquals("失败,该手机号码不存在!", ShadowToast.getTextOfLatestToast());
+        // A known number moves on with its number and types 0 kept in the started intent; an
+        // unknown one gets status 0 from StubServer and is expected to end in a toast.
+        proceed(0, "13800000000");
+        assertEquals("失败,该手机号码不存在!", refusal(0, "13700000001"));
     }
 }
